The grouped pool (kind 2) in DetailGuideBinding spells out its linked-list handling by hand in every method. get and removeLast each carry their own unlinking and their own way of taking the last value, get and put each splice in an entry with order-sensitive assignments, and toString counts values yet another way. A slip in any copy would corrupt the pool unnoticed. Please rewrite the pool code so that each of these operations is defined once and the pool methods read as pool logic. Results, eviction order, key handling and printed text must stay exactly as they are.

The pool keeps a circular list whose head sits in first and a map from key to entry in second. Three methods change that list: get moves an entry to the front, put appends a new one at the tail, and removeLast drops empty ones while walking from the tail. Each does the pointer work inline, on top of the casts the untyped slots need, so the intent of each method is buried in link assignments.

I count four operations written out more than once. Unlinking an entry appears in get and in removeLast, with the same three statements under different variable names. Splicing an entry in appears in get for the front and in put for the tail, as two differently arranged groups of four assignments. Taking the last value appears in get and removeLast, and the null-safe value count appears in those two and again, as a conditional expression, in toString.

The splices worry me most, because their correctness rests on statement order. In get, entry.next must be read from head.next before entry.prev.next is written. If the two were swapped, entry.next would become the entry itself and the rest of the list would be unreachable from the head. In put, entry.prev must take head.prev before head.prev is overwritten, or the new entry would point back at itself. Both places carry a comment warning about this, which is a fair sign that the code should not exist twice.

Both splices are really the same operation: insert an entry after a given neighbour. For the front, the neighbour is the head; for the tail, it is the head's prev, whose next is the head because the list is circular. So one helper, linkAfter, covers both. It reads prev.next into a local before writing anything, and from then on the four assignments use only locals and the parameters, so their order no longer matters. The warning comments can go because the hazard goes with them.

The counterpart, unlink, joins the two neighbours of an entry and leaves the entry's own prev and next alone. That second half matters to removeLast, which steps on with last = last.prev after the entry has been taken out. I state this in the helper's comment, since somebody might otherwise be tempted to clear the links there and turn the next step of the walk into a null dereference.

For the values I want two small helpers. valueCount returns 0 when the entry has no list and the list's size otherwise, and takeLast removes and returns the element at count minus one, or returns null when the count is 0. get can then end by returning takeLast directly, removeLast can test its result, and toString can append valueCount. Printed counts stay the same, because the conditional in toString already computes exactly that.

There is one small difference in how get treats a fresh entry. Today it creates the entry, puts it in the map and then runs the unlinking statements on it anyway, which works only if a new LinkedEntry already points at itself; it probably does, since the pool's head depends on the same thing. I would rather unlink only in the branch where the entry was already mapped, right after key.offer(). A fresh entry then goes straight to linkAfter, and nobody has to know what its links held before.

put has a similar leftover. It points the new entry's next and prev at the entry itself and then overwrites both before either is read. With linkAfter those two assignments serve no purpose, so they go as well. The map insertion stays after the linking, and the branch for an existing key is untouched, so an entry that is already mapped keeps its place when another value arrives.

Take a pool whose list runs head, A, B, where B holds [x, y], and call get with B's key. Under the present lines A.next becomes the head and the head's prev becomes A, then B is placed between the head and A, the size goes from 2 to 1, and the element at index 1, y, comes back. With the helpers, unlink makes the same two writes, linkAfter reads A as the next neighbour and places B before it, and takeLast removes index 1. The order is head, B, A, B holds [x], and y is returned in both cases.

Now take removeLast on a list running head, D, E, where D holds [x] and E holds nothing. At present E yields no value, so D becomes the tail, E's key is removed from the map and offered, and the loop steps to D, removes index 0 and returns x. D stays linked with an empty list. The new loop checks for the head first, gets null from takeLast for E, unlinks it, handles the key the same way and returns x from D. A second call would then drop D, reach the head and return null.

One quirk I deliberately keep. removeLast treats a null result as meaning that the entry is empty, so if a null were ever held as the last value, the entry would be dropped along with anything below it. takeLast also returns null in both situations, so this behaves as it does now. Telling the two apart would be a change in what the pool does, and this work is only about how it is written.

I considered giving the pool a class of its own, which is arguably where it belongs given that one class plays so many roles. That would reach well past these methods, though: the slots are public, and the constructors that take a kind are too, so other code may build or inspect a pool through them. DatabaseService, for one, hands out a DetailGuideBinding and its implementation builds one from itself, a different role that should not be disturbed. Private static helpers tidy the pool without moving anything that others may touch.

Putting the methods on LinkedEntry itself is the other natural idea, but that type lives in another package and may have other users, which I would have to check first. Static helpers that take the entry as a parameter need nothing new from it: they use only next, prev and values, which the present code already reads and writes. Making them static also shows that they touch no slot, so the casts stay in the pool methods.

A test should pin the observable order rather than the helpers. It should put values under three keys, get the last one and check through toString that it now prints first, then call removeLast until it returns null and check the sequence of values. It should also cover a get on an unknown key, which must return null and leave an entry printed with count 0, a get on the only entry in the pool, where both neighbours are the head, and the empty pool, where removeLast returns null at once. Since nothing is meant to change, the same test should pass before and after the rewrite.

@@ -103,6 +103,46 @@
                 first = new NodeVector(new LayoutNode[16]);
                 return;
         }
+    }
+
+    /**
+     * Pool helper: links entry into the circular list directly after prev. Passing the head puts
+     * the entry at the front, passing the head's prev puts it at the tail. The entry must not be in
+     * the list already; its own links are overwritten without being read.
+     */
+    private static void linkAfter(LinkedEntry entry, LinkedEntry prev) {
+        // Read before any link is written, so the order of the assignments below does not matter
+        LinkedEntry next = prev.next;
+        entry.prev = prev;
+        entry.next = next;
+        prev.next = entry;
+        next.prev = entry;
+    }
+
+    /**
+     * Pool helper: joins the two neighbours of entry. The entry keeps its own prev and next, so a
+     * walk towards the head can still go on from it.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Pool helper: number of values held by entry, 0 when it has no list yet.
+     */
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Pool helper: removes and returns the most recently added value of entry, or returns null when
+     * it has none.
+     */
+    private static Object takeLast(LinkedEntry entry) {
+        int count = valueCount(entry);
+        return count > 0 ? entry.values.remove(count - 1) : null;
     }
 
     /**
@@ -291,35 +331,11 @@
             entries.put(key, entry);
         } else {
             key.offer();
-        }
-        // Move the entry to the front of the list
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        LinkedEntry head = (LinkedEntry) this.first;
-        // The four splice assignments must stay in this order so each reads a link not yet
-        // overwritten: the old first entry's prev and the head's next both end up pointing at this
-        // entry.
-        entry.prev = head;
-        entry.next = head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object result;
-        if (size > 0) {
-            ArrayList entryValues = entry.values;
-            size--;
-            result = entryValues.remove(size);
-        } else {
-            result = null;
-        }
-        return result;
+            unlink(entry);
+        }
+        // New or not, the entry goes to the front of the list
+        linkAfter(entry, (LinkedEntry) this.first);
+        return takeLast(entry);
     }
 
     /**
@@ -348,16 +364,8 @@
         LinkedEntry entry = (LinkedEntry) entries.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.next = entry;
-            entry.prev = entry;
             // Append the new entry at the tail of the list
-            LinkedEntry head = (LinkedEntry) this.first;
-            // entry.prev is set to the old tail before entry.prev.next is written, so the old
-            // tail's next becomes the new entry and the head's prev points back to it.
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkAfter(entry, ((LinkedEntry) this.first).prev);
             entries.put(key, entry);
         } else {
             key.offer();
@@ -379,30 +387,15 @@
         LinkedEntry head = (LinkedEntry) this.first;
         LinkedEntry last = head.prev;
         while (true) {
-            boolean atHead = last.equals(head);
-            Object removed = null;
-            if (atHead) {
+            if (last.equals(head)) {
                 return null;
             }
-            ArrayList values = last.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                ArrayList entryValues = last.values;
-                size--;
-                removed = entryValues.remove(size);
-            }
+            Object removed = takeLast(last);
             if (removed != null) {
                 return removed;
             }
             // Drop the empty entry and keep looking towards the head
-            LinkedEntry prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
+            unlink(last);
             HashMap entries = (HashMap) second;
             Object key = last.key;
             entries.remove(key);
@@ -440,8 +433,7 @@
                         builder.append('{');
                         builder.append(current.key);
                         builder.append(':');
-                        ArrayList values = current.values;
-                        builder.append(values != null ? values.size() : 0);
+                        builder.append(valueCount(current));
                         builder.append("}, ");
                         current = current.next;
                         hasEntries = 1;
